After a successful screen capture, the full-size bitmap is converted to its smaller format on the main thread, before `startAction` returns. On a phone-sized screen that means millions of pixels, just when the editor should be responding again. The conversion should no longer hold up the main thread. The result handler must still be called there, with the same kind of bitmap and the same arguments as today, though it may now start after `startAction` has returned. `isProcessing()` must stay true throughout, and must not remain stuck if the editor goes away during the conversion.

The slow part of a successful capture is `screenShotBitmap.copy(Bitmap.Config.RGB_565, true)`. It sits in a coroutine launched on the fragment's `lifecycleScope`, which looks asynchronous but isn't: that scope runs on the main dispatcher in its immediate form. Called from the main thread, the body therefore runs straight away and keeps going until something suspends. The copy doesn't suspend, so it completes inside the `startAction` call.

For a 1080 by 2400 capture the copy reads 2,592,000 pixels and writes 5,184,000 bytes. If the source uses four bytes a pixel, which is probable for a screen capture, it also reads 10,368,000 bytes and converts every pixel on the way. Today the main thread does all of that before it can draw another frame. With the conversion on a background dispatcher, the main thread only hands the work over and returns from `startAction`. It picks the coroutine up again once the same RGB_565, mutable bitmap is ready.

I use `withContext(Dispatchers.Default)` around the copy alone. This is processor work with no blocking input or output, so `Default` fits better than `IO`. Launching the whole coroutine on a background dispatcher would be shorter, but it would also move `handleResult` off the main thread. That handler works for a fragment and probably touches views, so it should stay where it is. The flag also benefits: every write to `isProcessing` remains on the main thread, and it needs no synchronisation. I leave the capture call itself alone, because it takes the activity and would need its own check for thread safety.

Once the copy suspends, other main-thread work can run between the capture and the handler, and this matters for the third argument. It is computed from `isInsertAttachFromEditMode` when the handler is called, which today falls in the same uninterrupted turn as the copy. Suppose the marker is true: the handler receives false. If I kept the read after the copy and something reset the marker to null in the meantime, the handler would receive true and treat the insert differently. Reading the marker first, before suspending, keeps the answer at false. A null marker still gives true, as it does now.

The new suspension point also adds a place where cancellation can land. If the fragment is destroyed during the conversion, `withContext` throws `CancellationException` and the handler is never reached, so the flag would stay true for anyone still polling this action. I catch that exception around the copy, clear the flag and rethrow, so the coroutine still ends as cancelled. I don't touch the view model marker there, since reaching for a fragment's view model during teardown may not be safe. Cancellation inside the handler is an existing case and keeps its present behaviour, which is why I don't wrap the whole body in a `finally`.

A second capture could now be requested while the first is converting, which a blocked main thread used to prevent. `isProcessing()` reports true for that whole period, just as it already does while the suspending handler runs, so callers that poll it have what they need. `RichEditCallFunction` reads `resultHandler` and `ExternalActionHelper` constructs the action from a fragment reference; neither the property nor the constructor changes.

The conversion goes into a small private suspend function with an inferred return type. `Bitmap.copy` comes from Java, and declaring a non-null result could add a null check that isn't there today. The source bitmap isn't recycled afterwards either, because the capture manager may still hold it, and that would have to be checked first. The header comment needs to mention both the background copy and the cancelled case.

A test should use a controlled main dispatcher and a capture that returns a bitmap. It should pin down that `isProcessing()` is true when `startAction` returns and false after the handler finishes, and that the handler runs on the main thread with an RGB_565 mutable bitmap. Two more cases matter: changing the marker from true to null during the conversion must still pass false, and cancelling the scope during it must clear the flag without calling the handler.

@@ -3,8 +3,10 @@
  * handler, keeping an isProcessing flag that callers can poll while a capture runs. startAction
  * sets the flag and asks the addon screenshot manager for a pair of bitmap and cancel flag. On a
  * missing activity, a cancel or a null bitmap it clears the flag and the view model's
- * insert-from-edit-mode marker at once. A successful capture clears the flag only later, inside a
- * coroutine on the fragment's lifecycle scope, once the handler returns.
+ * insert-from-edit-mode marker at once. A successful capture is converted on a background
+ * dispatcher by a coroutine on the fragment's lifecycle scope, which then calls the handler back on
+ * the main thread. The flag is cleared once the handler returns, or when the scope is cancelled
+ * while the conversion is still running.
  */
 package com.nearme.note.external.action.impl
 
@@ -20,7 +22,10 @@
 import com.nearme.note.util.AddonWrapper
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.OplusFlexibleWindowManagerProxy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreenshotAction(val fragment: WVNoteViewEditFragment?) : IStartResultAction {
 
@@ -62,6 +67,15 @@
         super.resume()
     }
 
+    /**
+     * Converts the capture away from the main thread, since it touches every pixel of the screen.
+     * The copy is mutable and stores two bytes a pixel, so a 1080 by 2400 capture takes
+     * 1080 × 2400 × 2 = 5,184,000 bytes. The source bitmap is left as it is.
+     */
+    private suspend fun copyForInsert(source: Bitmap) = withContext(Dispatchers.Default) {
+        source.copy(Bitmap.Config.RGB_565, true)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun startAction(arg: Bundle?) {
         isProcessing = true
@@ -92,15 +106,23 @@
                 resetInsertAttach()
             } else {
                 fragment?.lifecycleScope?.launch {
-                    // The copy is mutable and stores two bytes a pixel, so a 1080 by 2400 capture
-                    // takes 1080 × 2400 × 2 = 5,184,000 bytes.
-                    val newBitmap = screenShotBitmap.copy(Bitmap.Config.RGB_565, true)
-                    // The third argument is true unless the view model recorded that the insert
-                    // began from edit mode.
+                    // True unless the view model recorded that the insert began from edit mode.
+                    // Read before the copy suspends, so that main-thread work running meanwhile
+                    // cannot change the answer for this capture.
+                    val notFromEditMode =
+                        fragment!!.mViewModel.isInsertAttachFromEditMode != true
+                    val newBitmap = try {
+                        copyForInsert(screenShotBitmap)
+                    } catch (e: CancellationException) {
+                        // The fragment went away during the copy, so the handler is never reached
+                        // and the flag has to be cleared here.
+                        isProcessing = false
+                        throw e
+                    }
                     resultHandler.handleResult(
                         newBitmap,
                         false,
-                        fragment!!.mViewModel.isInsertAttachFromEditMode != true,
+                        notFromEditMode,
                         true
                     )
                     // Cleared only after handleResult finishes, so the flag stays true while the
